Opening a link in a Custom Tab from a non-activity context still crashes the caller when the device has no app that can show it. The link should then open in the in-app secured web view, as it already does for activity contexts.

When `launchUrl` throws `AndroidRuntimeException`, the handler logs it, adds `FLAG_ACTIVITY_NEW_TASK` and calls `launchUrl` again with no protection. The header comment promises a fallback to `SecuredWebViewActivity` when no activity can show the tab, but the retry never reaches it. Android generally rejects a start from a non-activity context for the missing flag before it looks for a matching activity. The absence of a browser therefore only shows up on the retry, as an `ActivityNotFoundException` that goes straight to the caller.

I catch `ActivityNotFoundException` around the retry, log it and call `startActivityForUrl`. That alone is not enough, because the helper starts its own intent without the new-task flag, and the same context would be rejected again. The helper therefore needs to know that a new task is required. I could test whether `context` is an `Activity` inside the helper, but a themed wrapper around an activity would fail that test and get a separate task for no reason. The failed first launch is better evidence, so the retry path passes `newTask = true`, and the default of `false` leaves the intent flags as they are for any other call to this private helper.

Take an application context and a valid link on a device without a browser. At present the first launch throws `AndroidRuntimeException`, the retry throws `ActivityNotFoundException`, and the caller gets that exception. With the change, the second exception is logged and `SecuredWebViewActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. If a browser is installed, the retry succeeds and the new handler never runs.

I catch only `ActivityNotFoundException`, so any other failure of the retry still propagates, and the comment there has to say so. Most callers pass an activity, so this path is probably rare. A test should use a context that rejects the first launch and finds no activity on the second, then check that the web view intent carries the new-task flag. It should also check that a different exception from the retry still reaches the caller.

@@ -2,8 +2,8 @@
  * Opens a URL either in a Custom Tab or through an ACTION_VIEW intent; both entry points do
  * nothing for a null or empty URL. openInCustomTab handles two failures. When no activity can show
  * the tab, it logs and falls back to SecuredWebViewActivity through startActivityForUrl. On
- * AndroidRuntimeException it retries once with FLAG_ACTIVITY_NEW_TASK. openInBrowser only logs
- * when no activity is found.
+ * AndroidRuntimeException it retries once with FLAG_ACTIVITY_NEW_TASK; if no activity is found
+ * then, the same fallback starts as a new task. openInBrowser only logs when no activity is found.
  */
 package app.dateutil
 
@@ -44,15 +44,24 @@
                 ErrorLogger.log(e)
                 // Retry as a new task, needed when starting from a non-activity context
                 intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The retry is not wrapped in try, so a second failure propagates to the caller.
-                intent.launchUrl(context, Uri.parse(url))
+                // A missing activity only shows up here, because the first attempt was rejected for
+                // its context. Any other failure of the retry propagates to the caller.
+                try {
+                    intent.launchUrl(context, Uri.parse(url))
+                } catch (exception: ActivityNotFoundException) {
+                    ErrorLogger.Log.log(exception)
+                    startActivityForUrl(url!!, context, newTask = true)
+                }
             }
         }
     }
 
-    private fun startActivityForUrl(url: String, context: Context) {
+    private fun startActivityForUrl(url: String, context: Context, newTask: Boolean = false) {
         val intent = Intent(context, SecuredWebViewActivity::class.java)
         ArgumentKeys.putParameter(intent, WebViewParameter.UrlWithIconParameter(url, null))
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
